The service form loses the IIN a person has typed. Each time the screen comes back to the foreground, including after Back from the confirmation screen, a guest finds the IIN field empty and a signed-in user finds the stored IIN in place of the one entered, for example a relative's. Whatever was typed should survive leaving and returning, including when the system recreates the screen. The stored IIN should still be offered on first opening, and the field should follow a change of signed-in user. The check button must always match the two fields.

The trouble sits in onResume. It asks whether the user is a guest and then writes the IIN field unconditionally: the stored IIN for a signed-in user, null for a guest. That is right on first opening, but onResume also runs after the phone has been locked, after a switch to another app, and after Back from the confirmation screen. Every one of those replaces what the person typed, and the comment there admits as much.

Take a guest who types 850505400456 with receipt 12345, checks it and presses Back. The transaction is put on the back stack so that this form can be returned to, yet onResume calls setText(null). The field is empty, its length is 0 instead of the required 12, and the button goes disabled. For a signed-in user whose stored IIN is 900101300123 it is worse: the typed 850505400456 silently becomes 900101300123, the button stays enabled, and the next check pairs the receipt with the wrong person.

What the code lacks is any memory of having already offered a value. I want the fragment to remember the last IIN it put in the field itself, in mPrefilledIin, and to write again only when the value on offer differs from that. The typed text is never compared with anything, so a user who overtypes the stored IIN, or clears it on purpose, keeps that choice.

The obvious cheaper fix is to fill only when the field is empty. That refills a field the signed-in user has deliberately cleared, and it leaves one person's IIN in place after somebody else signs in. Moving the fill into onCreateView is no better: the view is built again after Back from the confirmation screen, and a change of account while the screen is merely paused would go unnoticed. Remembering the offered value covers both.

With the new comparison, the guest's offered value is null and mPrefilledIin starts as null, so nothing is written and 850505400456 stays. The signed-in user gets 900101300123 on first opening, because it differs from null; on return the two are equal, so the typed number stays. If the session turns into a guest one, null differs from 900101300123 and the field is cleared; if another account signs in, its IIN replaces the old one. TextUtils.equals treats two nulls as equal, so no separate flag for the first run is needed.

Leaving the text alone means relying on the platform to bring it back when the view is rebuilt. Both inputs are EditText views looked up by id, and such views save and restore their text with the view hierarchy, before onResume. The remembered value is a plain field of the fragment, so it survives the back stack but not a recreated fragment. Without saving it, a rotation would start from null again and overwrite the signed-in user's typed number. So it goes into the instance state, and I read it back in onCreate rather than onCreateView: a restored fragment can sit on the back stack with no view and be asked to save again, and it must still hold the value then.

There is a second effect to replace. Today the setText call in onResume also recomputes the button through onTextChanged. Once that call is conditional, the state on resume would depend on whether restoring the text happened to fire the listener, and on what ButtonWithLoader does to its enabled flag when its loader is toggled, which still has to be checked. I would rather not depend on either, so the condition moves into updateCheckButton, which both onTextChanged and onResume call. The condition itself is unchanged: an IIN of exactly DEFAULT_IIN_SIZE characters and a non-empty receipt number.

Two comments stop being true with this. The one in onCreateView says only onTextChanged enables the button, and the one beside addToBackStack says onResume refills the IIN. Both need to describe the new behaviour, since the second in particular would invite somebody to restore the old one.

For callers nothing moves. BaseServiceActivity builds the fragment through newInstance with its title bundle, and that signature and the arguments are untouched; the remembered IIN travels in the saved state, not in the arguments. I am assuming getIin returns a String, which is probably so given that its result goes straight into setText as the field's content.

A test should pin down the guest who types, goes to confirmation and comes back with both values and an enabled button; the signed-in user whose overtyped IIN survives a pause and a recreation; the signed-in user who clears the field and finds it still clear, with the button disabled; and a change of account between pause and resume, where the new stored IIN must appear. First opening deserves a case too: stored IIN for a signed-in user, empty for a guest.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
  */
 public class RequestFragment extends ServiceInformationFragment implements View.OnClickListener, TextWatcher {
 
+    private static final String STATE_PREFILLED_IIN = "prefilled_iin";
+
+    // The IIN this fragment last put into the field itself, null if none. It is not updated when the
+    // user types, so onResume can tell a new stored IIN from one that was already offered.
+    private String mPrefilledIin;
     private EditText mIINInputText;
     private EditText mReceiptIdInputText;
     private ButtonWithLoader mCheckButton;
@@ -47,6 +53,16 @@
         RequestFragment requestFragment = new RequestFragment();
         requestFragment.setArguments(bundle);
         return requestFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack has no
+        // view yet but may have to save its state again.
+        if (savedInstanceState != null) {
+            mPrefilledIin = savedInstanceState.getString(STATE_PREFILLED_IIN);
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         mReceiptIdInputText.addTextChangedListener(this);
         mCheckButton = (ButtonWithLoader) view.findViewById(R.id.check_button);
         mCheckButton.setOnClickListener(this);
-        // Starts disabled; only onTextChanged enables it, once both fields hold acceptable input.
+        // Starts disabled; updateCheckButton enables it once both fields hold acceptable input.
         mCheckButton.setEnabled(false);
         return view;
     }
@@ -77,14 +93,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A signed-in user gets the stored IIN; a guest gets an empty field.
+        // A signed-in user is offered the stored IIN; a guest has none.
+        String offeredIin = null;
         if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
-            // setText fires onTextChanged, so the button state is recomputed; because this runs on
-            // every resume, it also replaces any IIN the user typed before leaving.
-            mIINInputText.setText(SharedPreferencesUtils.getIin(getActivity()));
-        } else {
-            mIINInputText.setText(null);
+            offeredIin = SharedPreferencesUtils.getIin(getActivity());
         }
+        // This runs on every resume, so the field is written only when the offered IIN is a new one
+        // (first opening or another user); otherwise the text the user left there stays.
+        if (!TextUtils.equals(offeredIin, mPrefilledIin)) {
+            mPrefilledIin = offeredIin;
+            mIINInputText.setText(offeredIin);
+        }
+        // Without a setText no onTextChanged fires, so the button state is recomputed here.
+        updateCheckButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved with the view; this keeps onResume from overwriting it.
+        outState.putString(STATE_PREFILLED_IIN, mPrefilledIin);
     }
 
     @Override
@@ -112,8 +140,8 @@
                             public void onResponse(ReceiptCheck response) {
                                 mCheckButton.toggleLoader(false);
                                 RequestConfirmationFragment fragment = RequestConfirmationFragment.newInstance(response);
-                                // addToBackStack lets Back return to this form; onResume then
-                                // refills the IIN.
+                                // addToBackStack lets Back return to this form with both fields as
+                                // the user left them.
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
                             }
                         }, new Response.ErrorListener() {
@@ -146,6 +174,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCheckButton();
+    }
+
+    /**
+     * Matches the button to the current content of both fields. Called on every text change and on
+     * every resume.
+     */
+    private void updateCheckButton() {
         // Check is enabled only when the IIN has 12 characters and the receipt number is non-empty.
         mCheckButton.setEnabled(mIINInputText.getText().length() == Constants.DEFAULT_IIN_SIZE && mReceiptIdInputText.getText().length() > 0);
     }
